Recording which teams a competition sends to each regional cup is awkward. The only access is the raw map of cup type to team-id list. Adding a team to a cup that has no list yet means fetching null and creating the list first. Removing a team id from an integer list through the plain list methods easily removes by position instead. There is also no direct way to ask which cups one team qualified for. The detail should let callers record, remove and look up regional cup qualifiers per cup and per team. Existing map access must keep working unchanged.

Today the class keeps regional cup qualification in a single field, `regionalCupsQualifiedTeams`, a `Map<TournamentsData.TournamentType, ArrayList<Integer>>` that starts as an empty `HashMap`. Its only accessors are `getRegionalCupsQualifiedTeams`, which returns the stored map itself, and `setRegionalCupsQualifiedTeams`, which replaces it whole. The field comment tells callers to add to it through the getter. The podium and the promoted and relegated lists are fixed in shape, but the per-cup lists start out absent, and that is where the friction lies.

The first problem is that the map starts empty. So the natural call for a new qualifier, `getRegionalCupsQualifiedTeams().get(type).add(7)`, throws a NullPointerException for any cup type that has no entry yet. Every caller has to repeat the same fetch, null-check, create and put sequence. The second problem is that the values are `ArrayList<Integer>`. Calling `remove(teamId)` with an int picks the index overload. With a list `[14, 15, 3]`, `remove(3)` does not drop team 3. It throws IndexOutOfBoundsException, because index 3 is past the end. With a list of four ids it would silently remove the wrong team. The third problem is the question the next season really asks of this object: which regional cups does this team play? Answering it means walking the whole map by hand.

I want the class to own these operations, because they belong to its own job. It is the record of what a competition left for the next season, and regional cup entry is part of that. I will add methods to record a qualifier for a cup, remove one, read one cup's qualifiers, test one team against one cup, and list every cup a team qualified for. The map getter and setter stay exactly as they are. One caller builds its own map and hands it to the setter, and other code probably reads the map through the getter. Both keep getting the very same map object.

I considered making the getter return a defensive copy or an unmodifiable view. That would break the documented "add through the getter" use and change what existing callers get, so I leave it alone. The per-cup read method is new, though, and I give it a read-only view. A caller who wants to change one cup's list then goes through the add and remove methods instead of mutating whatever list happened to come back. When a cup has no entry, that read returns an empty list rather than null. Reading an unknown cup should just mean "nobody qualified".

Adding a qualifier creates the cup's list on first use and refuses duplicates, returning false when the team is already listed. Qualification for a cup is a set-like fact. Listing a team twice would probably give it two entries when the cup is drawn. Removing goes through `Integer.valueOf(teamId)`, so the id is always treated as a value, never as a position. It returns whether anything was removed. Under the new methods, `addRegionalCupQualifiedTeam(type, 7)` on a fresh detail leaves the map holding `[7]` for that type and returns true. A second identical call returns false and leaves `[7]`. On `[14, 15, 3]`, `removeRegionalCupQualifiedTeam(type, 3)` leaves `[14, 15]` and returns true.

Because the setter accepts any map, including null, and because callers can put a null list under a key, the new methods must not assume either is present. The read paths treat a null map or a null list as empty through a small private helper. The per-team cup lookup skips null values. Adding when the map is null starts a fresh `HashMap`, which matches the field's own initial state. I deliberately do not change the setter to reject or replace null. That would alter what the getter returns for a caller that passes null today, and this task does not ask for that.

The cups-for-a-team lookup returns a new `ArrayList` in the map's iteration order. With a `HashMap` that order is unspecified, and I say so in its comment rather than imply a ranking. I return `List` rather than `ArrayList` from the new methods, since callers should not rely on the concrete type of a read-only view. That needs `java.util.List` and `java.util.Collections` imported next to the existing `java.util` imports.

No new fields are introduced, but the class declares no serialVersionUID, so the new public methods change the one Java computes for it, and objects serialized under the current class will no longer read back. That matters because it probably ends up stored through `SeasonLeagueWinnerEntity`. The constructor, the podium setters and the promoted and relegated getters are untouched. The header comment and the field comment both describe how callers fill the regional cup lists, so I mend them to mention the new way alongside the getter and setter, which still work.

A test should pin down several things. Adding to an absent cup creates the list. A duplicate add returns false and leaves a single entry. Removing an id equal to a valid index removes the value, not the position, for example removing 0 from `[5, 0]` leaves `[5]`. Reading an unknown cup returns an empty list. The returned per-cup list rejects modification. After `setRegionalCupsQualifiedTeams(null)`, the reads return empty results and an add works again. The per-team lookup should find a team listed under two cups and return both types.

@@ -3,13 +3,16 @@
  * Division, so the next season can be set up from it. The podium places are plain ints and can be
  * corrected later through their setters. The promoted and relegated lists are fixed at
  * construction and filled by callers through the getters, which return the stored lists
- * themselves.
+ * themselves. Regional cup qualifiers can be recorded, removed and looked up per cup or per team
+ * without working on the underlying map directly.
  */
 package tournament.simulator.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tournament.simulator.data.TournamentsData;
@@ -29,7 +32,7 @@
     private ArrayList<Integer> relegatedTeams;
     /**
      * Starts empty, holding one list of team ids per TournamentType; callers may add to it through
-     * the getter or replace it whole with the setter.
+     * addRegionalCupQualifiedTeam or the getter, or replace it whole with the setter.
      */
     private Map<TournamentsData.TournamentType, ArrayList<Integer>> regionalCupsQualifiedTeams = new HashMap<>();
 
@@ -94,4 +97,68 @@
     public void setRegionalCupsQualifiedTeams(Map<TournamentsData.TournamentType, ArrayList<Integer>> regionalCupsQualifiedTeams) {
         this.regionalCupsQualifiedTeams = regionalCupsQualifiedTeams;
     }
+
+    /**
+     * Records that the team qualified for the given regional cup, creating the cup's list when it
+     * has none yet. Returns false, changing nothing, if the team is already listed for that cup.
+     */
+    public boolean addRegionalCupQualifiedTeam(TournamentsData.TournamentType tournamentType, int teamId) {
+        if (regionalCupsQualifiedTeams == null) {
+            regionalCupsQualifiedTeams = new HashMap<>();
+        }
+        ArrayList<Integer> teams = regionalCupsQualifiedTeams.get(tournamentType);
+        if (teams == null) {
+            teams = new ArrayList<>();
+            regionalCupsQualifiedTeams.put(tournamentType, teams);
+        }
+        if (teams.contains(teamId)) {
+            return false;
+        }
+        teams.add(teamId);
+        return true;
+    }
+
+    /**
+     * Removes the team id from the given regional cup's list, always as a value and never as a
+     * list position. Returns true if the team was listed for that cup.
+     */
+    public boolean removeRegionalCupQualifiedTeam(TournamentsData.TournamentType tournamentType, int teamId) {
+        List<Integer> teams = regionalCupTeamsOrNull(tournamentType);
+        return teams != null && teams.remove(Integer.valueOf(teamId));
+    }
+
+    /**
+     * Returns a read-only view of the teams qualified for the given regional cup, or an empty list
+     * when none are recorded for it.
+     */
+    public List<Integer> getQualifiedTeamsForRegionalCup(TournamentsData.TournamentType tournamentType) {
+        List<Integer> teams = regionalCupTeamsOrNull(tournamentType);
+        return teams != null ? Collections.unmodifiableList(teams) : Collections.<Integer>emptyList();
+    }
+
+    public boolean isQualifiedForRegionalCup(TournamentsData.TournamentType tournamentType, int teamId) {
+        List<Integer> teams = regionalCupTeamsOrNull(tournamentType);
+        return teams != null && teams.contains(teamId);
+    }
+
+    /**
+     * Returns every regional cup the team qualified for, in the map's iteration order, which is
+     * not a ranking.
+     */
+    public List<TournamentsData.TournamentType> getRegionalCupsQualifiedFor(int teamId) {
+        List<TournamentsData.TournamentType> cups = new ArrayList<>();
+        if (regionalCupsQualifiedTeams == null) {
+            return cups;
+        }
+        for (Map.Entry<TournamentsData.TournamentType, ArrayList<Integer>> entry : regionalCupsQualifiedTeams.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(teamId)) {
+                cups.add(entry.getKey());
+            }
+        }
+        return cups;
+    }
+
+    private List<Integer> regionalCupTeamsOrNull(TournamentsData.TournamentType tournamentType) {
+        return regionalCupsQualifiedTeams != null ? regionalCupsQualifiedTeams.get(tournamentType) : null;
+    }
 }
